The header wrapper inside the list view repeats the same position arithmetic in many places. The shift between wrapper positions and inner adapter positions is written out by hand in three observer callbacks, in the view type lookup and in binding. The mapping between a header's index and its negative view type is written once forwards and once backwards. A later change to how headers are placed or typed would have to touch every copy and keep them all in step. Each rule should live in one place, and positions, types, counts and change notices must stay exactly as they are.

The wrapper adapter puts the header views before the wrapped adapter's items. That takes two translations, and each one is spelled out wherever it is needed. The shift between the two numbering schemes appears as `positionStart + headerViews.size()` in the changed, inserted and removed callbacks of the observer. It appears again as `position - headers` in `getItemViewType` and as `position - headerViews.size()` in `onBindViewHolder`. The header test is written two ways: as `position < headers` in one method and as `position >= headerViews.size()` in the other. The header type mapping `-position - 1` and its inverse `-viewType - 1` are separate expressions that only agree because each comment says so.

None of this is wrong today. It is fragile, though, because the rules are spread across six methods. If someone later wants a header type that differs from the plain negative index, they have to find both mapping expressions and change them together. The same holds if they want to move the shift somewhere else. Nothing ties the pieces to one another. One method also caches the count in a local `headers` while its neighbour reads `headerViews.size()` twice. That makes the two look as if they might differ when they do not.

I want each rule written exactly once, as small private methods on the wrapper. `isHeaderPosition` answers whether a position belongs to a header. `toInnerPosition` and `toOuterPosition` carry a position from one side to the other. `headerViewType` and `headerIndex` turn a header index into its view type and back. `isHeaderViewType` holds the rule that negative types belong to headers. Every caller then says what it means rather than how it computes it, and each pair of inverse operations sits side by side, so a reader can check them against each other.

I also considered a single method that returns the inner position, or minus one for a header. Call sites would then test the sentinel. That still leaves `onCreateViewHolder` with its own sign test on the view type. It also makes the observer, which goes the other way, a special case. Separate named directions are clearer and cost nothing.

The observer is an anonymous `AdapterDataObserver` created in a field initialiser of the wrapper. The helper calls inside it resolve to the enclosing wrapper, just as the existing bare `notifyItemRangeInserted` calls already do. The helpers can therefore be private methods of the wrapper with no qualifier. The move callback keeps reporting a full change and the general `onChanged` keeps forwarding as it does. Only the three range callbacks that shift positions use the new helper.

Every helper reads `headerViews.size()` at call time, just as the present expressions do. A header added after the adapter is set is still seen on the next lookup. `addHeaderView` keeps its full refresh. `getItemCount` keeps its own expression, because it is a sum and not a position translation. Its guard against a null inner adapter is what keeps `getItemViewType` from reaching `inner` when only headers exist. With `isHeaderPosition` written as a strict less-than against the size, the bind path becomes `!isHeaderPosition(position)`, which equals the old `position >= headerViews.size()` for every int.

Take two headers and an inner adapter that inserts three items at its position 0. Today the observer calls `notifyItemRangeInserted(0 + 2, 3)`, which is positions 2 to 4. With the helper it calls `notifyItemRangeInserted(toOuterPosition(0), 3)`, which is the same 2 and 3. With the same two headers, `getItemViewType(1)` gives `-1 - 1`, so -2, under the old ternary. Under the new branch `headerViewType(1)` also gives -2. `getItemViewType(3)` asks the inner adapter about position 1 in both versions. `onCreateViewHolder` with type -2 looks up `headerViews.get(1)` either way, because `headerIndex(-2)` is `2 - 1`. `onBindViewHolder` at position 1 still does nothing, and at position 3 it still binds inner position 1.

The edge cases are unchanged because the arithmetic is unchanged. With no headers, every position goes to the inner adapter and notices pass through without a shift. Inner types must still be zero or more, since `isHeaderViewType` keeps the strict negative test. The existing comments about types -1 and -2 and about inner position 0 becoming 2 stay true word for word, so I leave them in place. I write short doc comments on the helpers that restate the same examples next to the code that implements them.

Nothing outside the wrapper changes. `getHeaderViewsCount`, `addHeaderView` and `setAdapter` keep their signatures and behaviour. A decoration that asks the view for its header count gets the same number as before. A test that adds one header, sets a plain adapter and expects a count of one still passes.

A test worth pinning down uses two headers and an inner adapter of three items, all with type 0. It checks that the wrapper reports five items and that positions 0 and 1 give types -1 and -2. It checks that position 2 gives the inner type and that creating a holder for -2 wraps the second header view. It then checks that an insert of one item at inner position 1 reaches a registered observer as an insert at position 3. That covers every translation in both directions and would catch any copy that drifts.

@@ -70,17 +70,17 @@
       @Override
       public void onItemRangeChanged(int positionStart, int itemCount) {
         // Inner position 0 with two headers is position 2 here.
-        notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
       }
 
       @Override
       public void onItemRangeInserted(int positionStart, int itemCount) {
-        notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
       }
 
       @Override
       public void onItemRangeRemoved(int positionStart, int itemCount) {
-        notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
       }
 
       @Override
@@ -105,20 +105,22 @@
 
     @Override
     public int getItemViewType(int position) {
-      int headers = headerViews.size();
       // With two headers, position 0 gives type -1, position 1 gives -2, and position 2 asks the
       // inner adapter about its position 0; negative types are thus kept for headers, so inner
       // types must be 0 or more.
-      return position < headers ? -position - 1 : inner.getItemViewType(position - headers);
+      if (isHeaderPosition(position)) {
+        return headerViewType(position);
+      }
+      return inner.getItemViewType(toInnerPosition(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      if (viewType < 0) {
+      if (isHeaderViewType(viewType)) {
         // Reverses the type: -1 gives header 0, -2 gives header 1; the anonymous subclass is
         // needed because ViewHolder is abstract.
-        return new ViewHolder(headerViews.get(-viewType - 1)) { };
+        return new ViewHolder(headerViews.get(headerIndex(viewType))) { };
       }
       return inner.onCreateViewHolder(parent, viewType);
     }
@@ -126,8 +128,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       // Headers need no binding; only inner positions are shifted back and passed on.
-      if (position >= headerViews.size()) {
-        inner.onBindViewHolder(holder, position - headerViews.size());
+      if (!isHeaderPosition(position)) {
+        inner.onBindViewHolder(holder, toInnerPosition(position));
       }
     }
 
@@ -137,5 +139,44 @@
       // inner.
       return headerViews.size() + (inner == null ? 0 : inner.getItemCount());
     }
+
+    /**
+     * True for positions from 0 up to, but not including, the header count.
+     */
+    private boolean isHeaderPosition(int position) {
+      return position < headerViews.size();
+    }
+
+    /**
+     * Maps a position here to the inner adapter's position: with two headers, 2 gives 0.
+     */
+    private int toInnerPosition(int position) {
+      return position - headerViews.size();
+    }
+
+    /**
+     * Maps an inner adapter position to a position here: with two headers, 0 gives 2.
+     */
+    private int toOuterPosition(int innerPosition) {
+      return innerPosition + headerViews.size();
+    }
+
+    /**
+     * Header index i has view type -i - 1, so every header type is negative.
+     */
+    private int headerViewType(int index) {
+      return -index - 1;
+    }
+
+    /**
+     * Undoes headerViewType: -1 gives header 0, -2 gives header 1.
+     */
+    private int headerIndex(int viewType) {
+      return -viewType - 1;
+    }
+
+    private boolean isHeaderViewType(int viewType) {
+      return viewType < 0;
+    }
   }
 }
